Group rows in the service questionnaire list show only the group's name. The chosen answer is marked only among the group's children, so once a group is collapsed the user cannot see what they picked without expanding it again. Going over a long questionnaire before ordering means opening every group. Each group row should also show the currently selected answer under the group name. A group with nothing selected, or with a selection that points past its answers, should look as it does today. The answer line must refresh when the selection changes and the list is notified.

Right now `getGroupView` inflates `android.R.layout.simple_expandable_list_item_1` and fills only `android.R.id.text1` with `getGroup(groupPosition).getName()`. The selection lives in the model as `getSelectedPosition()`. It only shows up in `getChildView`, where a child's `CheckedTextView` is checked when its position equals that value. Nothing in the group row reflects the selection, so a collapsed group hides the choice entirely. That is the gap.

The platform already has a two-line sibling of the current group layout. `android.R.layout.simple_expandable_list_item_2` carries `android.R.id.text1` and `android.R.id.text2` and keeps the same expander indent. Switching to it lets the group name stay in `text1` and puts the selected answer's name in `text2`. I need no custom layout and no new resource, and the row still looks like a normal expandable group. I considered adding the answer to the group name in `text1`, but that mixes two pieces of data in one string and makes the row harder to scan.

Working out which answer is selected deserves its own method, and I make it public as `getSelectedChild(int groupPosition)`. A caller handling a child click, or collecting answers before submitting, probably wants the same lookup, and today it would have to repeat the bounds reasoning. The method reads `getSelectedPosition()`. It returns null when that value is negative or not below `getChildrenCount(groupPosition)`, and otherwise returns `getChild(groupPosition, selectedPosition)`. The bounds check matters. `getChildView` only compares positions, so an out-of-range selection there just leaves every child unchecked. A direct `get` on the question list, however, would throw `IndexOutOfBoundsException`. With the check, the group row degrades the same way the children already do.

Recycling is the main edge case. `convertView` may come from another group's row that showed an answer. So `text2` has to be written on every call. When there is a selection it gets the answer's name and `View.VISIBLE`. When there is none it gets cleared with `setText(null)` and set to `View.GONE`. Hiding the line rather than leaving it empty keeps a group without a selection the same single-line height it has today. The existing comment says only the text is reset on reuse, and that is no longer true, so I reword it to cover both lines.

Here is a concrete case: a group named "Size" with answers "Small", "Medium" and "Large". With `getSelectedPosition()` returning 2, the row today shows just "Size". Afterwards it shows "Size" with "Large" beneath it. With -1 the row today shows "Size", and afterwards it still shows only "Size", with `text2` gone. With 5 the children stay unchecked as before, and the group row also stays single-line instead of failing.

Nothing changes for construction or the data contract. The constructor signature is untouched, so the fragment that builds the adaptor from a context and a `ServiceQuestionierResponse` keeps compiling and behaving the same. Ids, `hasStableIds`, child rows and `isChildSelectable` stay as they are. The summary is computed from the model on every `getGroupView` call, so the existing rule still applies: after a selection changes, the caller must notify the adaptor before the list redraws. The header comment should say that this now also refreshes the group's answer line, and both the header and the class Javadoc should describe the second line.

One thing to double-check is the type behind `getSelectedPosition()`. It is compared to an `int` in `getChildView` already, so assigning it to an `int` in the new method works the same way, with the same unboxing if it is an `Integer`. `getName()` on `QuestionModel` is already used to fill the child text, so the summary uses the exact string the user sees in the list.

A test should cover four things. First, `getSelectedChild` returns the right answer for an in-range position and null for -1 and for a position equal to the answer count. Second, `text2` holds the answer name and is visible when a selection exists. Third, `text2` is gone when none exists. Fourth, a row recycled from a selected group into an unselected one does not keep the old answer.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a ServiceQuestionierResponse. The groups are the response's
  * questionnaire list and the children are each group's answers. A child row is checked when its
- * position equals its group's selected position. Rows use platform layouts and are reused through
- * convertView. The models are read on every call, so after changing a selection the caller must
- * notify the list before it redraws.
+ * position equals its group's selected position, and the group row shows that answer's name
+ * under the group name so the choice stays readable while the group is collapsed. Rows use
+ * platform layouts and are reused through convertView. The models are read on every call, so
+ * after changing a selection the caller must notify the list before it redraws; this also
+ * refreshes the answer shown on the group row.
  */
 package fentavio.order.tech.orderlagao.adaptors;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows each questionnaire group by name with its answers as children; the group's selected
- * answer shows checked.
+ * answer shows checked and is repeated on a second line of the group row.
  */
 public class ServiceQuestionierAdaptor extends BaseExpandableListAdapter {
 
@@ -53,6 +55,18 @@
         return getGroup(groupPosition).getQuestions().get(childPosition);
     }
 
+    /**
+     * Returns the answer currently selected in the group, or null when the group's selected
+     * position does not point at one of its answers, such as -1 for no selection.
+     */
+    public QuestionModel getSelectedChild(int groupPosition) {
+        int selectedPosition = getGroup(groupPosition).getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, selectedPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false.
@@ -73,11 +87,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row already has this layout, so only its text is set again.
+        // A recycled row already has this layout, so only its two lines are set again.
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+        // The second line shows the selected answer. It is cleared and hidden when nothing is
+        // selected, since a recycled row may still hold another group's answer.
+        TextView selectedAnswer = convertView.findViewById(android.R.id.text2);
+        QuestionModel selected = getSelectedChild(groupPosition);
+        if (selected == null) {
+            selectedAnswer.setText(null);
+            selectedAnswer.setVisibility(View.GONE);
+        } else {
+            selectedAnswer.setText(selected.getName());
+            selectedAnswer.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
